The fund manager screen does not always show the outcome of the request that was just made. An error response without data loses its message and falls back to the generic retry. After a retry that fails outright, the screen repeats an older result, such as the previous server error message, instead of reporting the new failure. The retry offered with a server error does not put the loading overlay back, so the old result stays up while the new request runs. What the user sees after each load or retry should match the latest request.

The activity sends the fundManagerSummary request from doRequest, and whichever callback runs releases a one-count latch. waitForShow blocks on that latch in the background and then posts show to the UI thread. show decides what to display purely from the `response` field. So the correctness of the whole screen rests on one thing: when show runs, `response` must describe the request that just finished. In several cases it does not.

The first case is in the callbacks. onError only calls `countDown.countDown()` and leaves `response` alone, as the field comment says ("after a failure it stays as it was"). That is harmless while `response` is still null, which is the case for the initial request. It stops being harmless once a response has been stored. Take a first load that comes back with `hasError()` true and some data. show displays its error message with retryClickListener. The user taps retry, a new latch is made, doRequest runs again, and this time the network fails, so onError fires. `response` still holds the earlier server error, so show displays that old message again. The user gets no sign that the retry itself failed for a different reason. The fix is for onError to clear `response` before releasing the latch. show already treats null as a failed load with a generic retry, so a failed retry then shows the generic retry result instead of a stale message.

The second case is ordering in onResponse. It calls `countDown.countDown()` first and only then assigns `response = result`. The latch is the only link between the callback and the waiting thread. If the callback runs off the UI thread, the waiter can wake, post show, and read `response` before the assignment lands. The first load would then show the generic retry even though data arrived. Legolas probably delivers callbacks on the main thread, and in that case the post still queues behind the callback, but that still has to be checked and the screen should not depend on it. Storing first and counting down second also gives a proper happens-before edge. countDown happens-before the return from await, and the UI post follows that, so show is guaranteed to see the stored value without making the field volatile. I apply the same ordering to onError: clear, then release.

The third case is in show's conditions. The outer test is `response != null && response.getData() != null`, and `hasError()` is only consulted inside it. An error response whose data is null, which is the usual shape for a server-side failure, therefore skips the branch that shows `response.getErrorMessage()`. It lands in the generic retry, so the server's explanation is thrown away. I reorder the checks. First comes a non-null response flagged with an error, whatever its data. Then a non-null response with data, which fills the managers. Everything else gets the generic retry. A response with data and an error flag still shows the error message, as it does today. A clean response with data still refills `managers`, notifies the adapter and indicator, or shows the empty result. Only the error-without-data case changes.

The fourth case is the retry handlers. There are two. The anonymous one in show calls showBaseLoading, replaces the latch, calls doRequest and calls waitForShow. retryClickListener does the same minus showBaseLoading, and its own comment points out that difference. Leaving the error result up while the request runs has no purpose. It also makes the stale-message problem above look worse, because the user cannot tell whether anything happened. Rather than patch two copies, I make retryClickListener the single handler. It shows loading, replaces the latch before doRequest so the callback releases the latch the new wait blocks on, and waits. The generic branch in show then passes retryClickListener to the one-argument showBaseResult, which is the same overload already used there with the anonymous listener. That leaves one retry path and removes the inconsistency outright.

I considered having each doRequest capture its latch in a local final variable, so that a late callback could never release a newer latch. However, a retry button only appears after show has run, which is after the previous request's callback has already fired, so no older request is in flight when a latch is replaced. I also considered tagging requests with a generation number, for the same reason. Neither addresses a problem these lines can actually produce, so I leave them out.

Here is an example. The server answers the first request with an error flag, the message "系统繁忙" and null data. Today show falls to the generic retry and the message is lost. With the new lines, the first branch matches and the icon_kulian result shows "系统繁忙" with retryClickListener.

A second example follows on from that. The user taps retry and the network then fails. Today the generic retry puts the loading overlay up while waiting, onError leaves the old error response in place, and show gives the generic retry result again. With the new lines, loading is shown, onError sets `response` to null, and show gives the generic retry result.

Some edge cases still hold. onResume calls showBaseLoading and waitForShow on every resume. Once the latch is at zero, await returns at once and show redraws from whatever the latest request left in `response`. That still matches the onResume comment. After a successful load it redraws the managers. After a failed one it shows the generic retry. Several waiters stacked up by repeated resumes before the first answer all wake on the same latch and run show against the same `response`, which is fine. Data with an empty `managers` list still gives the icon_warning empty result with no retry.

Comments need mending too. The field comment on `response` becomes false: it is now cleared by the error callback, and both callbacks write it before releasing the latch. The outcome comment in show has to reflect the new order of checks. The comment on retryClickListener, which currently advertises that it skips showBaseLoading, has to describe the shared handler instead. I also move the note about creating the latch before doRequest from the deleted anonymous listener onto retryClickListener.

A test should pin down four things. First, an error response with null data shows the server message with a retry. Second, a failed retry after an earlier error response shows the generic retry rather than the old message. Third, both retry buttons put the loading overlay up before the request. Fourth, a clean response still fills the pager and indicator with the managers' names. If the test harness can deliver the callback on a worker thread, it should also check that show never sees a null `response` after a successful callback.

No names that other code might use change. The only removal is the anonymous listener inside show, which nothing outside the method can reach.

@@ -53,8 +53,8 @@
             .getLogger(FundManagerActivity.class);
 
     /**
-     * Set only by the success callback; after a failure it stays as it was, and show treats null
-     * as a failed load with a retry button.
+     * Result of the latest request: the success callback stores it and the error callback clears
+     * it, both before releasing the latch; show treats null as a failed load with a retry button.
      */
     private MobileApiBase<FundManagerSummary> response;
     /**
@@ -124,14 +124,18 @@
 
             @Override
             public void onError(LegolasException exception) {
+                // Drop any earlier response so show reports this failure instead of an older
+                // result.
+                response = null;
                 countDown.countDown();
             }
         }, new OnResponseListener<MobileApiBase<FundManagerSummary>>() {
 
             @Override
             public void onResponse(MobileApiBase<FundManagerSummary> result) {
+                // Store before releasing the latch, so the waiting thread sees this result.
+                response = result;
                 countDown.countDown();
-                response = result;
             }
         });
     }
@@ -175,49 +179,41 @@
     @UiThread
     protected void show() {
         logger.debug("show");
-        // Three outcomes: no response or no data gives a generic retry result; a response flagged
-        // with an error shows its message with retryClickListener; otherwise the managers are
-        // shown, or an empty result when there are none.
-        if (response != null && response.getData() != null) {
-            if (response.hasError()) {
-                showBaseResult(R.drawable.icon_kulian,
-                        response.getErrorMessage(), retryClickListener);
+        // Three outcomes: a response flagged with an error shows its message with
+        // retryClickListener, whether or not it carries data; no response or no data gives a
+        // generic retry result; otherwise the managers are shown, or an empty result when there
+        // are none.
+        if (response != null && response.hasError()) {
+            showBaseResult(R.drawable.icon_kulian,
+                    response.getErrorMessage(), retryClickListener);
+        } else if (response != null && response.getData() != null) {
+            FundManagerSummary fs = response.getData();
+            managers.clear();
+            managers.addAll(fs.managers);
+            if (managers.isEmpty()) {
+                showBaseResult(R.drawable.icon_warning,
+                        R.string.base_result_empty, null);
             } else {
-                FundManagerSummary fs = response.getData();
-                managers.clear();
-                managers.addAll(fs.managers);
-                if (managers.isEmpty()) {
-                    showBaseResult(R.drawable.icon_warning,
-                            R.string.base_result_empty, null);
-                } else {
-                    hideBaseLoadingOrResult();
-                    adapter.notifyDataSetChanged();
-                    mPageIndicator.notifyDataSetChanged();
-                }
+                hideBaseLoadingOrResult();
+                adapter.notifyDataSetChanged();
+                mPageIndicator.notifyDataSetChanged();
             }
         } else {
-            showBaseResult(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showBaseLoading();
-                    // The new latch must exist before doRequest, so the callback releases the
-                    // latch this wait blocks on.
-                    countDown = new CountDownLatch(1);
-                    doRequest();
-                    waitForShow();
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike the generic retry in show, this handler does not call showBaseLoading before waiting.
+            showBaseResult(retryClickListener);
+        }
+    }
+
+    /**
+     * Shared by both failure results in show: puts the loading overlay back, then repeats the
+     * request and waits for it.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            showBaseLoading();
+            // The new latch must exist before doRequest, so the callback releases the latch this
+            // wait blocks on.
             countDown = new CountDownLatch(1);
             doRequest();
             waitForShow();
